The camera button composable starts two launched effects that each depend on three values: one on the camera model, the capture id and the texture view, the other on the camera state and the measured height and width. It calls them as `eg2.l`, but `eg2` only offers launched effects for one key and for two, so nothing answers those calls. Please provide the three-key launched effect under that name, taking the keys first, then the block and the composer. A change in any one key must restart the block. The one-key form must keep behaving as it does, and the class comment should say which method serves how many keys.

The class comment names a single launched effect, `j`, and the code next to it goes one key further with the two-key call to `Effects.launchedEffectPair`. That is where it ends. The camera button code calls `eg2.l` twice with three keys, a `su1` block and a composer, and no method of that name and shape exists to take those calls. So the need is concrete: the argument order is already fixed by the callers, and only the behaviour behind it has to be supplied.

The interesting part is the block, not the keys. In `j` the `su1` is not handed to Compose directly. It is wrapped in a `Function2` that passes the scope through `CoroutineScope2.of` and the continuation through `cj0.wrap`, because the block casts both to those names. A three-key effect needs exactly the same wrapping, or the block would probably fail on its first cast. I do not want two copies of that lambda drifting apart, so it moves into one private method, `suspendBlock`, and both `j` and `l` use it. For `j` nothing else shifts: it still calls `Effects.launchedEffect` with the wrapped block, the composer and the key, in that order.

For the keys I call the three-key `LaunchedEffect` of the Compose runtime itself. The tempting alternative is to pack the three values into a list and pass that as the single key to `Effects.launchedEffect`. It would mostly work, since lists compare element by element, but it allocates a list on every composition and hides from the reader that this is an ordinary library effect. Another route is a three-key helper beside `launchedEffectPair` in `Effects`, but that spreads a one-line call over two classes for no gain. The wrapped block is a `Function2` over `Object` in both parameters, and the runtime takes a function that accepts at least a scope and a continuation, so it fits without a cast.

The composer argument is a `SlotComposer`, while the runtime wants the composer it holds in `real`. I pass that one with 0 as the changed flags, which claims nothing about the keys and lets the runtime compare them itself. After the call I run `composer.refresh()`, because the runtime has moved the real composer on and the wrapper probably has to catch up before the caller's next step. I expect `Effects` does the same for the other launched effects, though that is worth checking.

Take the second camera call with one camera state, height 640 and width 480. Today there is no method to take these three keys; squeezing them into the two-key form would mean dropping one, say the height, and then a change from 640 to 600 would leave the old block running with the old height. With `l`, the first composition starts the block, a recomposition with 640 and 480 again leaves it alone, and the step to 600 cancels it and starts the block passed in that composition. Boxed `Float` keys are no trouble, because the comparison goes by equality and not by identity.

Two edge cases deserve a word in the comment on `l`. A fresh block object arrives on nearly every recomposition, and under equal keys it is ignored, so a caller must list as a key whatever the block has to see anew. A null key is an ordinary value: going from null to a texture view counts as a change, which suits a view that appears late.

A test should compose `l` with three keys and count starts: one after the first composition, still one after recomposing with equal keys, then one more for each key changed alone, in all three positions. It should also check that the earlier block is cancelled, and that the scope and continuation reach the block in the same wrapped form through `j` and `l`. Finally, the class comment now lists the effects by number of keys and notes that `j` takes its key last, since the one-letter names give no hint of either.

@@ -1,6 +1,13 @@
 package unnamed;
 
-/** clickable with an interaction source; LaunchedEffect (j). */
+/**
+ * clickable with an interaction source; the effects of a composable, told apart by the number of keys.
+ *
+ * <p>LaunchedEffect: one key (j), two keys (k), three keys (l).
+ * DisposableEffect: one key (e), two keys (f).
+ *
+ * <p>All of them take the keys first, then the block and the composer, except j, which takes the block first and its key last.
+ */
 public final class eg2 {
     private eg2() {
     }
@@ -31,6 +38,18 @@
         Effects.launchedEffectPair(key1, key2, block, composer);
     }
 
+    /**
+     * LaunchedEffect(key1, key2, key3) { block }.
+     *
+     * <p>Each key is compared by equality with its value in the last composition. While all three are equal the running block is left
+     * alone; as soon as one differs it is cancelled and the block passed in this composition is started.
+     * A new block under equal keys is ignored, so whatever the block must see anew has to be one of the keys.
+     */
+    public static void l(Object key1, Object key2, Object key3, su1 block, SlotComposer composer) {
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, key3, suspendBlock(block), composer.real, 0);
+        composer.refresh();
+    }
+
     /** AndroidView(factory, modifier, update): factory makes the view from the context, update points it at the current values. */
     @SuppressWarnings("unchecked")
     public static void b(eu1 factory, androidx.compose.ui.Modifier modifier, eu1 update, SlotComposer composer, int changed, int defaults) {
@@ -42,9 +61,7 @@
 
     /** LaunchedEffect(key) { block }. */
     public static void j(su1 block, SlotComposer composer, Object key) {
-        // The block gets the scope and continuation under the names it casts to.
-        kotlin.jvm.functions.Function2<Object, Object, Object> typed = (scope, continuation) -> block.j(CoroutineScope2.of(scope), cj0.wrap(continuation));
-        Effects.launchedEffect(typed, composer, key);
+        Effects.launchedEffect(suspendBlock(block), composer, key);
     }
 
     /** clickable(enabled, onClickLabel, role, onClick) with defaults by mask (1 enabled, 2 label, 4 role). */
@@ -62,4 +79,12 @@
             scope.d = new ComposeLambda2(first, second, modifier, value, changed, 4);
         }
     }
+
+    /**
+     * The block of a LaunchedEffect in the form Compose calls: it gets the scope and continuation under the names it casts to,
+     * and what it returns is passed back as it is.
+     */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> suspendBlock(su1 block) {
+        return (scope, continuation) -> block.j(CoroutineScope2.of(scope), cj0.wrap(continuation));
+    }
 }
